The step service throws away steps whenever it is recreated. The first reading after creation always becomes the new baseline, even when a baseline from before is still saved. So steps walked while the service was stopped or restarting are never counted, and neither are steps taken after a reboot but before the service came back. Also, if the cumulative counter ever reads below the baseline, the daily total goes down.

The daily count should instead pick up where it left off when the counter is still above the saved baseline. After a counter reset it should count the steps since the reset, and it should never subtract steps.

Right now `onSensorChanged` treats the first reading after `onCreate` as special. While `isInitSensor` is true, it overwrites `ConfigUtil.count_steps_sensor` with that reading, saves it and clears the flag. The queued task then computes `val - ConfigUtil.count_steps_sensor`, which is zero. That is sensible on a fresh install, where nothing meaningful is stored and counting the whole cumulative value would be wrong. The problem is that it happens on every creation. `onCreate` first calls `ConfigUtil.loadPrefValue`, and its comment says this is so the stored values are in place when the first reading arrives. The saved baseline is probably among those values, yet it gets overwritten before anyone looks at it.

Take a saved baseline of 1000 and a service that is recreated while the hardware counter has reached 1250. Today the baseline becomes 1250 and 0 steps are added, so 250 steps are lost. The service is also started from the reboot receiver when no instance exists. After a reboot the hardware counter restarts from zero. With a saved baseline of 8000 and a first reading of 300, today's code sets the baseline to 300 and adds nothing, so the 300 steps since boot are lost.

My plan is to let the first reading choose the baseline by comparing it with what was saved. If the saved baseline is zero or less, nothing usable was stored, so the reading becomes the baseline exactly as now, and the 5000 example keeps working. If the reading is at or above the saved baseline, the counter has not restarted, so the saved baseline stays and the queued task adds the gap: 1250 − 1000 = 250. If the reading is below the saved baseline, the counter must have restarted since the save. The baseline then becomes 0, so the task adds the full reading: 300 − 0 = 300. After that the task moves the baseline to the reading as usual.

The running task has a related hole. Once the service is up, any reading below the baseline makes `added` negative and pulls `ConfigUtil.count_steps` down. With a baseline of 1012 and a reading of 5, the total drops by 1007. A step counter should not do that, but the first-reading logic already assumes it can restart. So I want the difference computed in one small static helper. It returns the reading itself when the reading is below the baseline, and the plain difference otherwise. In the example that adds 5 instead of −1007.

I considered putting the first-reading decision into the same helper. The baseline rules are different there, because "nothing saved" has to produce 0 added steps rather than the whole reading. A helper covering both cases would need an extra flag, so I keep the three-way choice inline in the `isInitSensor` block with example comments. The `isInitSensor` field comment currently says the first reading "becomes the baseline instead of counting as steps". That stops being true, so I am rewriting it to describe the three outcomes. The comment in the task about adding the change since the last reading also gets a note about the reset case.

Ordering stays as it is. The baseline is decided on the sensor callback thread before the task is submitted, and the single-thread executor still applies readings in arrival order. The date handling also stays. One consequence is that steps resumed after a restart that spans midnight go to the new day, because the branch for a new day sets `count_steps` to `added`. That is acceptable, since the counter cannot say when those steps were taken. Another edge is that a saved baseline of exactly 0, written after a reset whose first reading was 0, looks like "nothing saved" on a later start. In that case the next creation falls back to today's behaviour and loses at most the steps taken while the service was down.

Callers keep what they see now. `isInstanceCreated` and the static instance handling are untouched, so the reboot receiver and the Robolectric test that builds and creates the service behave as before. Fresh test preferences probably hold no baseline, so existing expectations about the first reading still hold. A new test should store a baseline of 1000, create the service and feed a reading of 1250, then check that 250 steps are added. It should also feed 300 against a stored 8000 and expect 300 added and a new baseline of 300. Finally, it should feed a falling reading mid-run and check that the total never decreases.

@@ -35,8 +35,9 @@
     private Sensor mStepsCounterSensor;
     private static int steps;
     /**
-     * True until the first reading after creation, which becomes the baseline instead of counting
-     * as steps.
+     * True until the first reading after creation, which decides the baseline: the saved baseline
+     * is kept when the reading is at or above it, the baseline restarts at zero when the counter was
+     * reset since it was saved, and the reading itself becomes the baseline when nothing was saved.
      */
     boolean isInitSensor;
 
@@ -106,9 +107,17 @@
         // as new steps.
         final int val = (int) event.values[0];
         if(isInitSensor){
-            // For example, a first reading of 5000 sets the baseline to 5000, so the queued task
-            // below adds 5000 − 5000 = 0 instead of counting all 5000 as today's steps.
-            ConfigUtil.count_steps_sensor = val;
+            if (ConfigUtil.count_steps_sensor <= 0) {
+                // Nothing saved yet: a first reading of 5000 sets the baseline to 5000, so the
+                // queued task below adds 5000 − 5000 = 0 instead of counting all 5000 as today's steps.
+                ConfigUtil.count_steps_sensor = val;
+            } else if (val < ConfigUtil.count_steps_sensor) {
+                // The counter restarted since the baseline was saved (e.g. after a reboot): a saved
+                // baseline of 8000 and a reading of 300 restart the baseline at 0, so 300 are added.
+                ConfigUtil.count_steps_sensor = 0;
+            }
+            // Otherwise the saved baseline is kept, e.g. saved 1000 and reading 1250 add the 250
+            // steps taken while the service was not running.
             ConfigUtil.saveStepsSensor(getApplicationContext(), ConfigUtil.count_steps_sensor);
             isInitSensor = false;
         }
@@ -117,8 +126,9 @@
             @Override
             public void run() {
                 // Adds the change since the last reading, e.g. baseline 1000 and reading 1012 add
-                // 12, and moves the baseline forward in the same task.
-                final int added = val - ConfigUtil.count_steps_sensor;
+                // 12, and moves the baseline forward in the same task. A reading below the baseline
+                // means the counter restarted, so it never subtracts steps.
+                final int added = stepsSince(val, ConfigUtil.count_steps_sensor);
                 ConfigUtil.count_steps += added;
                 ConfigUtil.count_steps_sensor = val;
                 ConfigUtil.saveStepsSensor(getApplicationContext(), ConfigUtil.count_steps_sensor);
@@ -135,6 +145,17 @@
         });
     }
 
+    /**
+     * Steps between the baseline and a reading. A reading below the baseline means the counter
+     * restarted from zero after the baseline was taken, so the whole reading counts as new steps.
+     */
+    private static int stepsSince(int reading, int baseline) {
+        if (reading < baseline) {
+            return reading;
+        }
+        return reading - baseline;
+    }
+
     private void unRegisterSensor() {
         // Unregisters only the step-counter sensor that startMeasurement registered.
         if (mSensorManager!=null)
